Tapping a push notification sometimes opens the main screen with the wrong type. The type is decided by whichever value of the data payload the map happens to yield first. That might be the displayed message text rather than the field describing the message. A payload with the same content can therefore be classified differently depending on map ordering. Human-readable message text that merely mentions the word "notification" can also turn an e-voucher push into a notification push.

The type should depend only on the payload's non-message fields, the same way every time. Empty payloads stay e-vouchers.

Today `showNotification` copies the data payload's values into `messageValues` with `messageData.values().toArray(new String[0])`. It then checks only `messageValues[0]`: if that string contains "notification", the bundle gets "NOTIFICATION_EXTRA_TYPE_NOTIFICATION", otherwise "NOTIFICATION_EXTRA_TYPE_E_VOUCHER". The comment above the array admits the flaw. The "first" value is whatever the map's iteration hands out first, not the value of any particular key. A payload carries at least the "message" entry that becomes the content text, plus whatever field says what the push is about. So which of these gets inspected is an accident of the map implementation and of the keys' hashes.

That accident produces two wrong outcomes. Take a payload with a type-like entry holding "notification" and `message` holding "Your voucher is ready". If the map yields the message first, `messageValues[0]` is "Your voucher is ready", the check fails, and the user lands on the e-voucher screen for what was meant as a notification. Now take an entry holding "e_voucher" and `message` holding "New notification from the shop". If the message comes first, the word inside the prose flips the push into the notification type. Neither result comes from what the sender meant to say.

The fix I want has two parts. The display text under "message" should never take part in the classification, since it is free prose for the user and is already read separately for `setContentText`. The remaining entries should be examined as a set, not by position: if any of them contains "notification", the push is a notification, otherwise it is an e-voucher. An empty payload, or one with only a "message" entry, falls through to e-voucher. That keeps the current default for an empty payload.

An obvious alternative is to read one named key instead of scanning. But the code never names such a key; it only ever looks at values, and the server side probably does not promise a particular field name. Inventing one would tie the app to a payload format nothing in this class confirms. Sorting the values before taking the first would make the result deterministic but still arbitrary, and it would still let message prose decide. Scanning every non-message value for the marker reproduces the current rule whenever the map happens to yield the type-carrying entry first, and fixes the cases where it did not.

I move this into a small private static helper that takes the map and returns a boolean. The branch in `showNotification` then reads plainly, and `messageValues` disappears because nothing else uses it. The key "message" now appears twice, in the helper and in `setContentText`. I pull it into a constant so the key that is skipped is guaranteed to be the key that is displayed. The marker "notification" gets a constant too. `setContentText` reads from `messageData` instead of calling `remoteMessage.getData()` again; that is the same map, so the content text is unchanged. The comment above the `if` now claims only the first value matters, so it gets rewritten to describe the new rule and the independence from ordering. The comment above the removed array goes with it. The PendingIntent, sound, vibration and fixed notification id comments stay accurate and untouched.

Edge cases: the payload map can in principle hold a null value, so the helper checks for null before calling `contains`. That costs nothing and keeps the scan safe. A payload whose only non-message field is unrelated, such as an id, still yields e-voucher. So does a payload with several fields where none contains the marker. One behaviour change is deliberate and visible: a payload containing nothing but a "message" entry whose text includes "notification" used to be classified as a notification, and now it is an e-voucher. That is exactly the prose-driven misclassification being removed.

The bundle keys and the two type strings stay exactly as they are, so whatever reads the extras in `MainActivity` probably needs no change. The test that builds a `RemoteMessage` from a data map and passes it to `onMessageReceived` keeps compiling and running the same path.

A test should pin the cases down independently of map order. First, a type entry with "notification" plus a message without the word should yield the notification extra. Second, a type entry with "e_voucher" plus a message mentioning "notification" should yield the e-voucher extra. An empty map should yield e-voucher. Each case is worth checking with keys chosen so that a hash-ordered map would put "message" first, which is exactly where the old check went wrong.

@@ -24,6 +24,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String MESSAGE_KEY = "message";
+    private static final String NOTIFICATION_TYPE_MARKER = "notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -32,17 +35,15 @@
 
     private void showNotification(RemoteMessage remoteMessage) {
         Map<String, String> messageData = remoteMessage.getData();
-        // The values come from a Map, so the "first" value is whichever entry the map's iteration
-        // yields first, not the value of any particular key.
-        String[] messageValues = messageData.values().toArray(new String[0]);
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed and the existing instance receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        // Only the first value of the data payload decides the type: containing "notification"
-        // marks a notification, anything else (or an empty payload) an e-voucher.
-        if (messageValues.length > 0 && messageValues[0].contains("notification")) {
+        // The payload's fields other than the displayed "message" text decide the type: any of
+        // them containing "notification" marks a notification, anything else (or an empty
+        // payload) an e-voucher. The map's iteration order does not affect the outcome.
+        if (isNotificationPayload(messageData)) {
             bundle.putSerializable("NOTIFICATION_EXTRA_KEY", "NOTIFICATION_EXTRA_TYPE_NOTIFICATION");
         } else {
             bundle.putSerializable("NOTIFICATION_EXTRA_KEY", "NOTIFICATION_EXTRA_TYPE_E_VOUCHER");
@@ -57,7 +58,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentText(messageData.get(MESSAGE_KEY))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
@@ -68,4 +69,18 @@
         // instead of adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private static boolean isNotificationPayload(Map<String, String> messageData) {
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            // The displayed text is free prose and must not decide the type.
+            if (MESSAGE_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && value.contains(NOTIFICATION_TYPE_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
